Converting a JSON string value to a long loses precision. toLong parses strings via Double.parseDouble and casts the result, so any integer string above 2^53 comes back rounded. "9007199254740993", for example, becomes 9007199254740992. Long decimal strings also get their fraction rounded into the integer part before truncation. IDs and timestamps stored as strings are affected.

String values should convert to exactly the integer they denote, with any fractional part truncated toward zero. toInteger should behave the same way. Every other outcome should stay as it is today: whitespace handling, saturation at the range limits, NaN and infinity handling, and null for unparsable text.

Today `toLong` treats a `String` by calling `Double.parseDouble` and casting the double to `long`. `toInteger` does the same with an `int` cast. That is convenient, because one parser accepts plain integers, decimals, exponents and surrounding whitespace. It is also lossy, because a double carries only 53 bits of mantissa. Any integer string longer than about 16 digits is rounded to the nearest representable double before the cast ever sees it, so `toLong` silently returns a different number than the one in the JSON.

Two examples show the loss. With "9007199254740993", the current code gets 9007199254740992.0 from the parser and returns 9007199254740992. With "12345678901234567.8", the double is 12345678901234568.0, so the result is 12345678901234568 even though truncating the written value gives 12345678901234567. Both are plausible inputs, for instance large identifiers or nanosecond timestamps serialized as strings. The caller cannot tell that anything went wrong.

I want exact conversion without changing anything else the current path does. So I need to be precise about what `(long) Double.parseDouble(s)` does today. It trims leading and trailing whitespace, because the JDK parser trims its input. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix. It truncates fractions toward zero. It saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE` for magnitudes out of range, infinity included. It maps NaN to 0. It throws `NumberFormatException` for empty or malformed text, which the existing catch turns into null.

The approach is a private helper `parseIntegral` that works in stages. First it trims the text, matching what the double parser does, and tries `Long.parseLong`. That covers the common case of a plain integer string cheaply and exactly. If that fails, it tries `new BigDecimal(trimmed)`. That handles decimals and exponent notation exactly. `longValue()` on a `BigDecimal` discards the fractional part, which is the same truncation toward zero as the cast. Before calling `longValue()`, the helper compares against `BigDecimal` copies of the long limits. Out-of-range values then saturate instead of wrapping, which keeps today's clamping behavior. The two limits become private static constants so they are not rebuilt on every call.

When `BigDecimal` rejects the text, the helper falls back to `(long) Double.parseDouble(text)`, the exact expression used today. That covers the special spellings such as "NaN", "Infinity", hex floats and suffixed literals, which `BigDecimal` does not accept. It also covers exponents too large for `BigDecimal`'s int scale, such as "1e3000000000", where the double parser yields infinity and the cast saturates as before. Empty or garbage text still makes the double parser throw, and that exception propagates to the existing catch in `toLong`, which returns null. The fallback passes the original untrimmed text, but the double parser trims it anyway, so no inconsistency arises.

I considered parsing everything with `BigDecimal` and dropping the double parser entirely. That would reject the special spellings that currently convert, and it would turn "NaN" into null instead of 0. That changes results callers may depend on. I also considered checking whether the double result is above 2^53 and only then reparsing. That still needs the exact parser and adds a branch with no benefit. The staged approach keeps the exact paths first and the legacy path last.

For `toInteger`, precision inside the int range is not the main problem, because every int fits in a double exactly. The rounding of long decimal strings still leaks through, though. "0.99999999999999999999" parses to 1.0 today and yields 1, while truncating the written value yields 0. Routing `toInteger` through the same helper gives one consistent rule for both methods. The helper returns a long, so I clamp it to the int range explicitly. A plain `(int)` cast of a long wraps, whereas the current `(int)` cast of a double saturates. "3000000000", for example, gives `Integer.MAX_VALUE` today and must keep doing so; the clamp preserves that.

The `Number` branches stay as they are. They already return `longValue()` or `intValue()` of whatever numeric object is stored, and this task concerns string input only. `toDouble`, `toBoolean`, `toStringValue` and the exception helpers are unaffected. The signatures of `toLong` and `toInteger` do not change. The call sites that read a stored value through these converters keep compiling and still get null for unparsable strings. They now get exact values for long integer strings.

Several edge cases need checking against the new lines. A leading plus sign is accepted by `Long.parseLong` and by `BigDecimal`, as it was by the double parser. "-0" gives 0 either way. "1.", ".5" and "1E+3" are all valid `BigDecimal` forms, giving 1, 0 and 1000, which matches the double path. A tiny exponent like "1e-3000000000" overflows `BigDecimal`'s scale and falls back to the double parser, which yields 0.0 and so 0, the same as today. Whitespace-only text trims to empty, fails both exact parsers, and makes the double parser throw. That is still null, as before.

The javadoc comments on `toLong` and `toInteger` should state the rule now that it is deliberate: exact decimal parsing, truncation toward zero, and saturation at the type's limits. The helper gets its own comment explaining the three stages, so the fallback to the double parser does not look like an oversight. The `BigDecimal` import joins the existing `JSONException` import at the top of the file.

Tests should pin down the cases where the results now differ and the cases that must not differ. The differences are "9007199254740993" to 9007199254740993, "12345678901234567.8" to 12345678901234567, and "0.99999999999999999999" through `toInteger` to 0. The unchanged cases are " 42 " to 42, "-1.9" to -1, "1e3" to 1000, and "1e30" to `Long.MAX_VALUE`. For ints, "3000000000" should give `Integer.MAX_VALUE`, "NaN" should give 0, "Infinity" should give the maximum, and "" and "abc" should give null.

The cost is small. Plain integer strings are parsed once by `Long.parseLong`, which is cheaper than the double parser. Only decimal or unusual strings pay for a `BigDecimal` or a second parse attempt, and conversions of non-string values take the same path as before.

@@ -1,8 +1,16 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
 public class JsonValueConverter {
+
+    /**
+     * long类型的取值范围，用于判断十进制字符串能否精确转换
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * 将对象转换为double类型
@@ -61,6 +69,7 @@
 
     /**
      * 将对象转换为long类型
+     * 字符串按十进制精确解析，小数部分向零截断，超出范围时取边界值
      */
     public static Long toLong(Object valueObj) {
         if (valueObj instanceof Long) {
@@ -69,7 +78,7 @@
             return ((Number) valueObj).longValue();
         } else if (valueObj instanceof String) {
             try {
-                return (long) Double.parseDouble((String) valueObj);
+                return parseIntegral((String) valueObj);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -100,6 +109,7 @@
 
     /**
      * 将对象转换为integer类型
+     * 字符串按十进制精确解析，小数部分向零截断，超出范围时取边界值
      */
     public static Integer toInteger(Object valueObj) {
         if (valueObj instanceof Integer) {
@@ -108,10 +118,41 @@
             return ((Number) valueObj).intValue();
         } else if (valueObj instanceof String) {
             try {
-                return (int) Double.parseDouble((String) valueObj);
+                long value = parseIntegral((String) valueObj);
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                } else if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             } catch (NumberFormatException ignored) {
             }
         }
         return null;
     }
+
+    /**
+     * 将字符串解析为long类型
+     * 先按整数精确解析，再按十进制精确解析（小数部分向零截断，超出范围取边界值），
+     * 两者都不成立时沿用双精度解析，以兼容NaN、Infinity等写法
+     */
+    private static long parseIntegral(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return (long) Double.parseDouble(text);
+        }
+        if (decimal.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        } else if (decimal.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return decimal.longValue();
+    }
 }
